When the gold coin Q&A reply comes back with no body, the listener is normally never told. A screen waiting on the result just keeps waiting. If the same response object has already handled a reply, the old message is delivered again as if it were new, and two replies parsed close together can overwrite each other's result before delivery. Every reply should lead to exactly one message of its own for the listener. A missing body should arrive as the same failure, code 99999, that an unparseable one gives today. Successful replies and parse failures must look as they do now.

The parse task has no result of its own. It is declared as an AsyncTask whose result type is Void, so doInBackground writes the parsed TMessage into the inherited message field and returns null, and onPostExecute later reads that field back on the main thread. The field belongs to the response object and not to the reply being handled, and both problems in the request come from that.

The first problem is the missing body. When responseText is null, doInBackground returns before it touches message. On a response object that has handled nothing yet, the field is probably still null, so the guard in onPostExecute skips the call and the listener hears nothing. I should check that the parent class does not fill it in earlier, but the outcome would be wrong either way, because whatever sits there says nothing about this reply. If an earlier reply did set it, that older message is stamped with uuid and sent a second time.

The second problem is overlap. Tasks start on THREAD_POOL_EXECUTOR, so two of them can run at once. Suppose reply A and then reply B reach the same object. A's background step stores its message, B's stores another over it, and only then does A's onPostExecute run. The listener gets B's message twice and never sees A's. StockRequestFactory constructs a GoldCoinQAResponse, probably a fresh one per request, so this should be rare in practice, but nothing in the class rules it out.

The natural cure is to use the channel AsyncTask already offers. With TMessage as the result type, doInBackground returns the message it built and onPostExecute receives exactly that object. Each task then carries its own result, and no background thread writes to shared state. I could instead clear message at the start of each task, or assign the failure in the null branch, and the latter alone would fix the silent case. Neither stops two tasks from overwriting each other, and a lock would only order the writes without tying a result to its reply.

I still want message to hold the delivered result, because the parent class or something else that reads the field may depend on it. So onPostExecute assigns it, now on the main thread, before the listener is called. The stamping and the call themselves use the result parameter, so delivery no longer depends on what the field contains. The null check on the message goes away, since every path through doInBackground now returns a message or throws something the catch never handled anyway. The check on callback stays.

Two paths now report failure, so I want a single place that builds that message, with the code 99999 named once. A parse failure still prints its stack trace and still yields id 345, code 99999, 0, and null for the last two arguments. A null body yields the same values but prints no trace, as there is no exception to print. Listeners that already handle the parse failure therefore need nothing new. The one difference a caller sees on a single fresh reply is that a null body now produces a call to onMessage where there was probably none.

Take a null body on a fresh object. Today doInBackground returns null, message stays unset, and onMessage is not called. Afterwards the listener receives a TMessage with id 345 and code 99999, carrying uuid. For a body that parses with some response code in its header, both the present and the new code deliver id 345 with that code, the response data and the header's error message.

A test should pin down four things: a null body gives exactly one call with code 99999; a null body after a good reply gives the failure and not the earlier message; two replies whose background steps both finish before either onPostExecute runs are each delivered with their own data; and a malformed body gives the same failure as before. The overlap case needs control over the order of the steps, so it is best driven by calling them directly on two tasks from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply into an AreaInfoList on the AsyncTask thread pool and delivers it to the listener
- * as a TMessage with id 345. onResponse logs the raw text and starts the task. doInBackground sets
- * the inherited message field. onPostExecute then runs on the main thread, stamps the message with
- * uuid and calls the listener.
+ * as a TMessage with id 345. onResponse logs the raw text and starts the task. doInBackground builds
+ * the message for its own reply and returns it; a null body or a parse failure gives code 99999.
+ * onPostExecute then runs on the main thread, keeps the result in the inherited message field,
+ * stamps it with uuid and calls the listener.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -19,6 +20,9 @@
 
 public class GoldCoinQAResponse extends ErrorMappingListener {
 
+    // Response code delivered when a reply has no body or cannot be parsed.
+    private static final int UNUSABLE_REPLY_CODE = 99999;
+
     private String tag = "GetGoldCoinQAResponse";
 
     public GoldCoinQAResponse(MessageListener callback) {
@@ -31,39 +35,42 @@
        new GoldCoinQAParseTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class GoldCoinQAParseTask extends AsyncTask<Void,Void,Void>{
+    protected class GoldCoinQAParseTask extends AsyncTask<Void,Void,TMessage>{
         private String responseText;
         public GoldCoinQAParseTask(String response){
             this.responseText = response;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
+            // A null body has nothing to parse and is reported like a parse failure.
+            if (responseText == null) {
+                return buildFailure();
+            }
             try {
-                // A null body returns before parsing and leaves message as the inherited field
-                // already holds it, so onPostExecute sends that value if it is non-null.
-                if (responseText == null) {
-                    return null;
-                }
                 ResponseBean responseBean = parseResponse(responseText, AreaInfoList.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(345, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
-
+                return new TMessage(345, header.getResponseCode(), 0, responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
                 // Parse failures are printed and reported as a failure.
                 e.printStackTrace();
-                message = new TMessage(345, 99999, 0, null, null);
+                return buildFailure();
             }
+        }
 
-            return null;
+        private TMessage buildFailure() {
+            return new TMessage(345, UNUSABLE_REPLY_CODE, 0, null, null);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // The guard skips delivery when no listener was given or no message was set.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // The shared field is written only here, on the main thread. Delivery uses the result
+            // of this task, so another reply cannot replace it.
+            message = result;
+            // The guard skips delivery when no listener was given.
+            if (callback != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
